The Shark thread pool accepts a name with every task and with every handler thread, but it drops the task names. Ordinary tasks run under whatever name the shared executor gave its thread. Urgent tasks get a new thread with an automatic numbered name. As a result, a thread dump or crash trace never shows which Shark task was running. A missing handler thread name is also passed straight to the thread constructor, which rejects null. Shark threads should carry the name they were given, and a missing name should fall back to a sensible default instead of failing.

The thread pool handed to Shark implements three methods, and each takes a name. `addTask(Runnable, String)` passes the runnable to `TaskExecutor.getInstance().execute(runnable)` and does nothing with `s`. `addUrgentTask(Runnable, String)` calls `new Thread(runnable).start()`, which also does nothing with `s`. The existing comment admits this: the name argument is ignored by both task methods. `newFreeHandlerThread(String name, int priority)` does use its name, but passes it unchecked into `new HandlerThread(name, priority)`.

This is a defect, not a style point, because the interface asks for a name on each call. The caller clearly expects it to identify the work. The name is what identifies the thread in a thread dump, in an ANR trace or in the uncaught-exception report of a crashed thread.

Urgent tasks make this worst. Each one runs on its own unmanaged thread with an automatic name of the form "Thread-N", so a hanging or crashing urgent task cannot be told apart from any other anonymous thread in the process. Ordinary tasks show up under the executor's own thread names, which say nothing about Shark.

The handler thread path has a different problem. `HandlerThread` passes its name to the `Thread` constructor. The standard `Thread` constructors reject a null name with a `NullPointerException`, and the Android runtime probably behaves the same on current releases. If Shark ever asks for a free handler thread without a name, the factory throws instead of handing back a thread. A name fallback used in one place should cover all three methods, so the fix belongs to the same change.

I want a single normalising helper, `threadName`. It returns the given name when it is non-null and non-empty, and otherwise a fixed default. That default is a private constant in the factory, "shark-task", which says where the thread comes from without claiming to know the task. An empty string gets the same treatment as null, because a thread called "" is as unhelpful in a dump as an unnamed one.

For urgent tasks the fix is direct. The `Thread(Runnable, String)` constructor already exists, so `new Thread(runnable, threadName(s)).start()` gives each urgent thread the task's name from the start. Nothing else about urgent tasks changes: a null runnable still returns early, and each task still gets one new unmanaged thread.

Ordinary tasks are harder, because the factory does not own the executor's threads. I only know that `TaskExecutor` is a singleton with an `execute(Runnable)` method. I do not want to rely on any naming API it may or may not have. Those threads are also shared, so renaming one for good would mislabel every later task that runs on it.

So I wrap the runnable instead, in a helper `named`. It records the current thread's name, sets the task name, runs the task, and restores the old name in a `finally` block. The rename lasts exactly as long as the task and is undone even when the task throws. The executor's own naming scheme stays intact between tasks. The price is one small wrapper object per task, which is negligible next to the network work these tasks do.

I considered extending `TaskExecutor` with a named overload. That reaches outside the factory, though, and a name fixed at submission time on a pooled thread would still need the same set-and-restore step. The wrapper keeps the change inside the one class that receives the names.

Concrete cases make the difference clear. Take `addUrgentTask(r, "conn")`. Today it starts a thread with an automatic "Thread-N" name. After the change the thread is called "conn". Take `addTask(r, "heartbeat")`. Today r runs under whatever name the executor's worker already has. After the change the worker is called "heartbeat" while r runs, and gets its earlier name back as soon as r returns or throws. Take `newFreeHandlerThread(null, 0)`. Today it most likely fails in the `Thread` constructor. After the change it returns an unstarted handler thread named "shark-task". `addTask(r, null)` also works after the change and runs r under "shark-task", because `setName` would itself reject a null.

Several things stay as they are. A null runnable is still dropped silently by both task methods. The handler thread is still returned unstarted with the caller's priority. The cryptor half of the factory is not touched. The comment on `addTask` claims the name is ignored, and the comment on `newFreeHandlerThread` says nothing about missing names, so both need rewording. The summary at the top of the file should also say that urgent threads are named after their task.

A test should pin down several things. An urgent task should observe `Thread.currentThread().getName()` equal to the name it was submitted with. An ordinary task should observe its own name while running, and the worker's original name should be back afterwards, including after the task throws. `newFreeHandlerThread` with null and with an empty name should return a thread called "shark-task". A null runnable should still be a no-op for both task methods.

@@ -3,7 +3,8 @@
  * asymmetric and symmetric algorithm codes from the config when it is created. It then sends each
  * call either to an XXTeaRSACryptor or to the static SM2/SM4 helpers of SmCryptor. The thread pool
  * hands ordinary tasks to the shared TaskExecutor singleton and runs each urgent task on a new
- * thread.
+ * thread. Every thread it runs Shark work on carries the task name given by Shark, or a default name
+ * when Shark gives none.
  */
 package color;
 
@@ -26,6 +27,11 @@
      * cryptor that already exists.
      */
     private final TMFSharkConfigInfo config;
+
+    /**
+     * Used when Shark passes no task or thread name, since Thread does not accept a null name.
+     */
+    private static final String DEFAULT_THREAD_NAME = "shark-task";
 
     SharkServiceFactory(TMFSharkConfigInfo config) {
         this.config = config;
@@ -86,12 +92,12 @@
         return new ISharkThreadPool() {
             @Override
             public void addTask(Runnable runnable, String s) {
-                // Null tasks are dropped without any error to the caller, and the name argument is
-                // ignored by both task methods.
+                // Null tasks are dropped without any error to the caller. The executor thread
+                // carries the task name only while the task runs, then gets its old name back.
                 if (runnable == null) {
                     return;
                 } else {
-                    TaskExecutor.getInstance().execute(runnable);
+                    TaskExecutor.getInstance().execute(named(runnable, threadName(s)));
                 }
             }
 
@@ -100,15 +106,46 @@
                 if (runnable == null) {
                     return;
                 }
-                // Urgent tasks skip the executor and get one unmanaged thread each.
-                new Thread(runnable).start();
+                // Urgent tasks skip the executor and get one unmanaged thread each, named after
+                // the task.
+                new Thread(runnable, threadName(s)).start();
             }
 
             @Override
             public HandlerThread newFreeHandlerThread(String name, int priority) {
                 // The thread is returned unstarted, so the caller must call start() before using
-                // its looper.
-                return new HandlerThread(name, priority);
+                // its looper. A missing name falls back to the default, since Thread rejects null.
+                return new HandlerThread(threadName(name), priority);
+            }
+        };
+    }
+
+    /**
+     * Returns the given name, or the default name when it is null or empty.
+     */
+    private static String threadName(String name) {
+        if (name == null || name.length() == 0) {
+            return DEFAULT_THREAD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Wraps a task so that the running thread carries the task name while it runs and gets its
+     * previous name back afterwards, even when the task throws.
+     */
+    private static Runnable named(final Runnable runnable, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Thread current = Thread.currentThread();
+                String previous = current.getName();
+                current.setName(name);
+                try {
+                    runnable.run();
+                } finally {
+                    current.setName(previous);
+                }
             }
         };
     }
